The guest dialog's height handling disagrees with itself. Opening the height popup quietly stores a default height even if the user closes it without choosing, so a guest can be created with a height they never saw or confirmed while the height row stays blank. The default for young guests is also one that the confirm check rejects for ages just above twelve. The dialog should keep a height only when the user actually picks one. Suggested heights should always pass the same rule that confirming enforces. A height that does not fit the chosen birthday should be flagged as soon as either value is set.

Today a click on the height row does two jobs. It works out a starting height for the popup, and it writes that value straight into the `height` field before calling `showHeiPop`. The guard around this is that `tv_dl_edituser_hei` is empty. That text is only ever filled by `setHeight`, so the default is recomputed on every open until the user makes a real choice. Nothing resets `height` if the popup is dismissed without a choice. After one open and close, `height` holds 170 or 160 or 80 while the height row still shows nothing. `checkInfo` only tests `height == 0` and the age rule, so it lets that invisible value through whenever it fits the age, and the new guest is created with a height nobody picked.

The second problem sits in the numbers themselves. The default branch hands out 80 whenever a birthday is set and `age < 15`. `checkInfo` rejects `age > 12 && height <= 100` with `shengaobuzhunque`. For any age above 12 and below 15, the dialog's own suggestion is something its own validation refuses. Take sex 1 and a birthday that gives an age of 13. Opening the height row starts the popup at 80 and stores 80. If the user closes the popup and presses confirm, they get the "height is not accurate" toast for a value they never entered.

Under my plan, that same case opens the popup at 170, because 13 is above the child limit and sex 1 takes the male default. If the user closes it without choosing, `height` stays 0. Confirm then shows `zhengqueshengao`, asking for a correct height, which matches what the user actually did. A second case is sex 2 with no birthday, opened and closed. Today it stores 160 silently, and confirm later rejects it only for the missing birthday. Afterwards it stores nothing, and confirm still asks for the birthday first.

The core of the fix is to separate suggesting a height from storing one. Only `setHeight`, the popup's callback, will assign `height`. A new private `suggestHeight` returns the value the popup should open at. That is the chosen height once there is one, and otherwise a default derived from sex and age. `showHeiPop` passes that suggestion to `HeightPopWindowTwo` instead of the field. The click branch shrinks to a call to `showHeiPop`.

This keeps the behaviour the old text check was there for. Once the user has picked a height, reopening the popup starts from that pick. `height != 0` is now exactly equivalent to "the user has chosen", because nothing else writes the field. So I no longer need to read the label text to find that out.

I considered keeping the old structure and clearing `height` when the popup closes without a result. That would need a dismissal hook on `HeightPopWindowTwo` that I have not confirmed exists, and it still leaves the field meaning two different things at different moments. Never writing a guess into the field is simpler and cannot drift.

To make suggestion and validation agree, both should read the same limits. I am introducing private constants for the child age limit (12), the minimum adult height (100), and the three suggested heights (80, 170, 160). A small `isHeightPlausible(age, height)` returns false exactly when `age > CHILD_AGE_LIMIT && height <= MIN_ADULT_HEIGHT`, which is the current rule unchanged. `checkInfo` calls it in place of the inline comparison, with the same toast and the same position in the order of checks. `suggestHeight` gives the child default only when a birthday exists and `age <= CHILD_AGE_LIMIT`. Every suggestion therefore passes the rule: 80 only at ages the rule does not restrict, and 160 or 170 otherwise, both above 100.

That threshold change is the one visible difference in suggestions. Ages strictly between 12 and 15 now get the sex-based default rather than 80. I think that is correct, since 80 was unusable for them. The sex part of the default is unchanged: 160 when `sex` is 2 or -1, 170 otherwise. Without a birthday the sex default applies, as before.

The old branch also recomputed `age` from `birthday` on each height click. I am dropping that because `onDateSet` already sets `age` every time `birthday` changes, and `birthday` has no other writer here. `age` is a float, and comparing it with the integer constants behaves as the old literals did. An age of 12.5 counts as above 12 both in the suggestion and in `checkInfo`.

Catching a mismatch early is the last part. The user can pick a height first and a birthday afterwards, or the reverse. Today the conflict only surfaces on confirm. In `setHeight`, if a birthday is already set and the new height fails `isHeightPlausible`, I show `shengaobuzhunque` at once. In the date listener, after `age` is recomputed, I do the same if a height has been chosen. In both cases the value is still stored. The warning is advisory and the user can fix whichever field is wrong. `checkInfo` remains the gate, so nothing can slip past confirm.

Several comments become false and need mending. The `height` field's note should say the field stays 0 until the user picks a height in the popup. The `setHeight` note no longer talks about stopping `onClick` from resetting to a default; it now says later popups open at the pick. The long comment in the click branch describing defaults moves, in updated form, onto `suggestHeight`. The comment in `showHeiPop` should say the popup opens at the chosen height or a suggestion.

Callers are unaffected. `MainActivity` builds the dialog, and through `returnYoukeEditCallBack` it receives a `UserInfos` built from `sex`, `age`, `birthday` and `height`. All constructors and public fields keep their names, and `setHeight` keeps its signature for `HeightPopWindowTwo`. The only difference a caller could notice is that a guest can no longer arrive with a height the user never chose. The confirm path, table creation and callback order are left alone.

For tests, several behaviours need pinning down. Opening and closing the popup without choosing leaves `height` at 0, so confirm shows the height prompt. A birthday giving age 13 with sex 1 opens the popup at 170, and with sex 2 at 160. Age 12 or less opens it at 80, and confirm with 80 at that age passes. After a pick of 150, reopening starts at 150 regardless of sex or birthday changes. Choosing 90 and then a birthday with age 20 shows the inaccuracy toast immediately and again on confirm. Choosing the birthday first and then 90 shows it from `setHeight`.

@@ -72,9 +72,28 @@
     public Button bt_bl_edituser_cancel, bt_bl_edituser_ok;
 
     /**
-     * 0 means no height has been chosen, and checkInfo rejects it.
+     * 0 until the user picks a height in the popup, because only setHeight stores one; checkInfo
+     * rejects 0.
      */
     private int height = 0;
+
+    /**
+     * Ages up to this many years count as a child: any height other than 0 passes for them, and
+     * the popup suggests DEFAULT_HEIGHT_CHILD.
+     */
+    private static final int CHILD_AGE_LIMIT = 12;
+
+    /**
+     * Above CHILD_AGE_LIMIT a height must be greater than this.
+     */
+    private static final int MIN_ADULT_HEIGHT = 100;
+
+    /**
+     * Heights the popup opens at while none is chosen.
+     */
+    private static final int DEFAULT_HEIGHT_CHILD = 80;
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
 
     /**
      * Recomputed from birthday each time a date is picked; checkInfo checks it against height.
@@ -151,30 +170,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(rl_dl_edituser_item_hei)) {// 弹出身高设置
-            // A default height is chosen only while the height text is empty, so once the user
-            // picks one, reopening the popup starts from that pick.
-            if (TextUtils.isEmpty(tv_dl_edituser_hei.getText().toString().trim())) {
-
-                // The default is 160 when sex is 2 or -1 and 170 otherwise; with a birthday, an
-                // age under 15 gives 80 instead, so sex 1 at age 10 opens at 80.
-                if (birthday == null) {
-                    if (sex != -1 && sex != 2)
-                        height = 170;
-                    else
-                        height = 160;
-                } else {
-                    age = HandleData.returnUserAge(birthday);
-                    if (age < 15)
-                        height = 80;
-                    else {
-                        if (sex != -1 && sex != 2)
-                            height = 170;
-                        else
-                            height = 160;
-                    }
-                }
-
-            }
+            // The popup opens at suggestHeight(); only a pick reported through setHeight is
+            // stored, so closing the popup without a choice leaves height at 0.
             showHeiPop();
 
         } else if (v.equals(ll_dl_edituser_item_sex)) {// 弹出性别设置
@@ -229,7 +226,7 @@
         if (height == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.zhengqueshengao), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (age > 12 && height <= 100) {// 大于12岁但是身高不超过100，就是不正确的提示
+        } else if (!isHeightPlausible(age, height)) {// 大于12岁但是身高不超过100，就是不正确的提示
             ShowToast.showToast(mContext, R.string.shengaobuzhunque);
             return false;
         }
@@ -240,19 +237,48 @@
      * 弹出PopWindow选择身高
      */
     private void showHeiPop() {
-        // The popup starts at the current height and reports the choice back through setHeight.
-        HeightPopWindowTwo pop = new HeightPopWindowTwo(mContext, this, height);
+        // The popup starts at the chosen height, or at a suggestion while none is chosen, and
+        // reports the choice back through setHeight.
+        HeightPopWindowTwo pop = new HeightPopWindowTwo(mContext, this, suggestHeight());
         pop.showAsDropDown(rootView);
     }
 
     /**
-     * flag is ignored; the chosen height is stored and shown, and that text stops onClick from
-     * resetting it to a default.
+     * Height the popup opens at: the chosen height once there is one, otherwise a default that
+     * already passes isHeightPlausible. Nothing is stored here; only setHeight stores a height.
+     */
+    private int suggestHeight() {
+        if (height != 0)
+            return height;
+        // Up to CHILD_AGE_LIMIT the default is DEFAULT_HEIGHT_CHILD whatever the sex. Without a
+        // birthday, or above the limit, it is DEFAULT_HEIGHT_FEMALE when sex is 2 or -1 and
+        // DEFAULT_HEIGHT_MALE otherwise.
+        if (birthday != null && age <= CHILD_AGE_LIMIT)
+            return DEFAULT_HEIGHT_CHILD;
+        if (sex != -1 && sex != 2)
+            return DEFAULT_HEIGHT_MALE;
+        return DEFAULT_HEIGHT_FEMALE;
+    }
+
+    /**
+     * A height is implausible only when the age is above CHILD_AGE_LIMIT and the height is not
+     * above MIN_ADULT_HEIGHT.
+     */
+    private boolean isHeightPlausible(float age, int height) {
+        return !(age > CHILD_AGE_LIMIT && height <= MIN_ADULT_HEIGHT);
+    }
+
+    /**
+     * flag is ignored; the chosen height is stored and shown, and later popups open at it.
      */
     @Override
     public void setHeight(int flag, int height) {
         this.height = height;
         tv_dl_edituser_hei.setText(height + "");
+        // Warns right away when the pick does not fit the birthday already chosen; the height is
+        // kept so either field can be corrected, and checkInfo still blocks confirming.
+        if (birthday != null && !isHeightPlausible(age, height))
+            ShowToast.showToast(mContext, R.string.shengaobuzhunque);
     }
 
     /**
@@ -269,6 +295,9 @@
                 birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 tv_dl_edituser_age.setText(birthday);
                 age = HandleData.returnUserAge(birthday);
+                // A height picked earlier may not fit the new age; warn now rather than on confirm.
+                if (height != 0 && !isHeightPlausible(age, height))
+                    ShowToast.showToast(mContext, R.string.shengaobuzhunque);
             }
         };
 
